The continue screen shown after a run ends waits forever. Its instruction graphic is a countdown tip, and the class holds a countdown and its limit, but nothing ever counts down. A player who does not want to watch a video has no way forward except an ad failure, and a player who just leaves the phone stays on this screen indefinitely.

After about ten seconds of idling on the main continue screen, it should fall through to the game over menu on its own. Idle time should not be counted while the "not enough coins" window or the store is open, or while a rewarded video is under way.

Today `countdown` starts at `countdownLimit`, which is 10. `reset` puts it back to that value and also sets `startTime` to 0 and `state` to `stateHidden`. Nothing ever lowers it. The `stateHidden` branch of `update` calls `onIdle()` every frame before drawing, but `onIdle` has an empty body. So the countdown tip promises something the screen never does.

Apart from PendingEvent code 1, the only ways off this screen today are in the coin button's handler. Result 1 schedules `collectCoin` 3000 ms later on the main looper. Results 2 and 3 post a runnable that calls `game.setState(game.STATE_OVER)`, then `game.gameOverMenu.reset()`, then hands `game.gameOverMenu.stage` to `Gdx.input`. With no tap, none of this runs.

`onIdle` is the natural place to fix it. It already runs once per frame, and only in `stateHidden`. It does not run in `stateResume`, `stateWindow` or `stateStore`. That matches the intent that the window and the store should not use up the player's time.

There are two ways to measure the time. One is wall-clock time against `startTime`, which `buildMainStage` sets and `reset` zeroes but nobody reads. The other is to add up `Gdx.graphics.getDeltaTime()` each time `onIdle` runs. I choose the delta sum for two reasons. First, a wall clock keeps running while the window or the store is open, so a player who opens the store for fifteen seconds would come back to an instant game over. Second, `reset` zeroes `startTime` rather than stamping it, so every wall-clock approach would need extra start-of-screen logic. The delta sum pauses in every state that skips `onIdle`, and it needs no hook on entry. I leave `startTime` exactly as it is.

I add a float `idleTime` that collects the deltas. Each frame, `countdown` becomes `countdownLimit - (int) idleTime`, so the field finally means the number of whole seconds left. For example, at 9.5 seconds of idling `countdown` is 10 - 9 = 1. At 10.0 seconds it is 0, and that triggers the fallback. Under the present lines the same two moments leave `countdown` at 10 and the screen unchanged. I clamp `countdown` at 0 so it never goes negative.

The fallback does what the ad-failure branches do, minus the toast: `game.setState(game.STATE_OVER)`, `game.gameOverMenu.reset()`, then `Gdx.input.setInputProcessor(game.gameOverMenu.stage)`. Those branches post to the main looper, probably because `Toast` needs it. The timeout has no toast, so it runs directly on the render thread inside `update`, where the rest of the game state is driven. I put the three calls in a small private method. That keeps `onIdle` readable and gives the timeout one named path.

The timeout has to fire once. After it fires, `state` is still `stateHidden`. If `update` is called again before the game screen stops drawing this popup, `onIdle` would run the game-over sequence again and reset the menu each frame. A `timedOut` flag guards against this: `onIdle` returns at once when it is set. I do not reuse `stateResume` for this. It has its own meaning elsewhere, and `state` is a public field, so changing it is visible outside this class.

The rewarded video is the delicate case. On result 1 the game is about to continue, but that happens 3000 ms later through the looper. Meanwhile the render loop may keep ticking, at least before the video covers the activity and after it closes. If the countdown expired in that gap, the player would be sent to game over and then `continueGame` would fire on top of it. So the handler sets a `waitingForReward` flag when the result is 1, and `onIdle` skips counting while the flag is set.

`collectCoin` clears that flag. `collectCoin` runs both from the delayed runnable on the Android main thread and from `checkPendingAction` on the render thread. The flag is therefore written on one thread and read on another, so I declare it `volatile`. Full locking is unnecessary because there is one boolean and no compound update. Results 2 and 3 do not set the flag, because they move to game over anyway. Any other result does nothing today, and it still leaves the countdown running.

`reset` must clear all the new state: `idleTime` to 0, `timedOut` and `waitingForReward` to false. Then each new continue screen starts a fresh ten seconds. `GameScreen` calls `continueMenu.reset()` and then sets `mainStage` as the input processor. With this change that sequence still works and now also restarts the countdown. `reset` still does not touch `Gdx.input`, so its comment stays true.

I also add a public `getCountdown()` returning the whole seconds left. That lets a number display read the remaining time later without reaching into a private field. This is the only new member a caller can see. No existing signature, field or state value changes. The `countdownLimit` comment now needs to say that the limit is the number of seconds the screen waits, and that `reset` restores the countdown to it.

There are a few edge cases. A long pause, such as the app going to the background, could produce one large delta. The result would only be an earlier timeout, and the `waitingForReward` flag already covers the usual cause of backgrounding here, the video. PendingEvent code 2 returns from the store to `stateHidden` through `setState`. The countdown then resumes from wherever it stopped, which is the intended pause behaviour. PendingEvent code 1 reaches `collectCoin` and clears the flag harmlessly even if it was never set.

The timeout fires inside `onIdle`, before `renderMain` in the same frame. So that frame still draws `mainStage` once after the switch to game over, then `checkPendingAction` runs as always. Only one frame is affected, and the ad-failure paths already have the same kind of lag, since their posted runnables land between frames.

A test should pin down the following. Feeding deltas totalling under ten seconds in `stateHidden` leaves the game state alone, and `getCountdown()` drops second by second. Crossing ten seconds calls `setState(STATE_OVER)` exactly once, even with further `update` calls. Time spent in `stateWindow` or `stateStore` does not move `getCountdown()`. After result 1 the countdown holds until `collectCoin` runs. Finally, `reset` brings `getCountdown()` back to 10 and re-arms the timeout.

@@ -41,7 +41,8 @@
 	public Stage mainStage;
 	public Stage windowStage;
 	/**
-	 * Starting value for countdown, which reset puts back to 10.
+	 * Seconds the main screen waits for the coin button before falling back to the game over
+	 * menu. countdown starts at this value, and reset puts it back to 10.
 	 */
 	private final byte countdownLimit = 10;
 	public final byte stateHidden = 0;
@@ -65,6 +66,20 @@
 	public final byte stateWindow = 1;
 	public final byte stateStore = 3;
 	private int countdown = countdownLimit;
+	/**
+	 * Seconds spent idling in stateHidden, summed from frame deltas so that stateWindow and
+	 * stateStore do not use up the countdown.
+	 */
+	private float idleTime;
+	/**
+	 * Set once the countdown has run out, so the game over fallback runs only once per reset.
+	 */
+	private boolean timedOut;
+	/**
+	 * Set while a rewarded video is on its way to collectCoin. It is written from the Android main
+	 * looper and read on the render thread, hence volatile.
+	 */
+	private volatile boolean waitingForReward;
 
 	public CoinPopup(GameScreen game) {
 		this.game = game;
@@ -103,6 +118,8 @@
 				// override returns false in every case.
 				int adState = AdDisplayer.showRewardedVideo();
 				if (adState == 1) {
+					// Hold the countdown while the video plays; collectCoin releases it.
+					waitingForReward = true;
 					// On result 1 the coin is granted 3000 ms later through the Android main
 					// looper, so collectCoin runs on that thread at a later time, not inside this
 					// call.
@@ -225,8 +242,9 @@
 	}
 
 	private void collectCoin() {
-		// Both the delayed ad callback and PendingEvent code 1 reach this method, and each plays
-		// the pickup sound before game.continueGame.
+		// Both the delayed ad callback and PendingEvent code 1 reach this method, and each clears
+		// the reward wait and plays the pickup sound before game.continueGame.
+		waitingForReward = false;
 		MusicPlayer.playSound(pickupSound);
 		game.continueGame();
 	}
@@ -238,10 +256,37 @@
 		countdown = countdownLimit;
 		startTime = 0;
 		state = stateHidden;
+		idleTime = 0;
+		timedOut = false;
+		waitingForReward = false;
+	}
+
+	/**
+	 * Whole seconds left before the main screen gives up and shows the game over menu.
+	 */
+	public int getCountdown() {
+		return countdown;
 	}
 
 	private void onIdle() {
-
+		// Only stateHidden calls this, so time in the window or the store is not counted. A
+		// pending rewarded video also holds the countdown.
+		if (timedOut || waitingForReward) {
+			return;
+		}
+		idleTime += Gdx.graphics.getDeltaTime();
+		countdown = countdownLimit - (int) idleTime;
+		if (countdown <= 0) {
+			countdown = 0;
+			timedOut = true;
+			giveUp();
+		}
+	}
+
+	private void giveUp() {
+		game.setState(game.STATE_OVER);
+		game.gameOverMenu.reset();
+		Gdx.input.setInputProcessor(game.gameOverMenu.stage);
 	}
 
 	public void update() {
@@ -249,6 +294,7 @@
 		// mainStage first and then windowStage on top of it.
 		switch (state) {
 		case stateHidden:
+			// The countdown advances only here, once per frame.
 			onIdle();
 			renderMain();
 			break;
